The payment screen arguments quietly accept values of the wrong type. If timeAsSeconds is present but holds something other than an Int, such as a Long or null, the screen gets 0 seconds. If creditCardList holds something other than a Parcelable array, such as an ArrayList, the screen gets null cards, just as if null had been passed on purpose. Both should fail with an IllegalArgumentException that names the key and the type found, at that key's turn in the existing checking order. A stored null card list must stay allowed, and the missing-key messages must not change.

fromBundle is strict about absent keys but not about what sits under them. For timeAsSeconds it tests containsKey and then calls getInt, and the comment there admits that a value that is not an Int comes back as 0. For creditCardList it calls getParcelableArray, which likewise answers null when the stored object is not a Parcelable array. The Bundle getters do this by design: they log a warning and hand back a default. In both cases the arguments object is built as though nothing were wrong.

The defaults are harmful because they look like real data. Zero seconds is a perfectly good Int, and null is an allowed value for creditCards, so nothing downstream can tell a mistake at the sending side from a deliberate value. TableOrderPaymentFragment gets these arguments through a NavArgsLazy, so it would probably carry on with an expired-looking time or no cards, far from the navigation call that packed the Bundle wrongly. Failing where the arguments are read points much closer to the cause.

Take a Bundle with a null card list, a valid table check and timeAsSeconds stored as the Long 300. Today getInt gives 0 and the object is built with timeAsSeconds equal to 0. With the stricter read, fromBundle throws IllegalArgumentException with the message: Argument "timeAsSeconds" must be an Int but was java.lang.Long. Now take a Bundle whose creditCardList holds an ArrayList of cards. Today creditCards is simply null; afterwards the message says that creditCardList must be a Parcelable array but was java.util.ArrayList.

For the time I read the value untyped with bundle.get and test it with a Kotlin type check, which also smart-casts it for the constructor. Calling getInt with a sentinel default such as -1 would be shorter, but a caller could store -1 itself, and the sentinel could not say what type was found. I also considered converting a Long to Int. That would widen what the argument accepts and raise the question of overflow, whereas the field is declared as Int, so refusing anything else is the plainer contract.

For the cards I keep getParcelableArray and its element mapping as they are, and only look closer when the result is null. At that point a second, untyped read settles it: if the stored object is null as well, null is what the caller meant and it passes through; if it is not, the getter has dropped a value of another type. Testing for a generic array up front would be looser, because a String array would pass and then either fail on its elements or, when empty, turn into an empty card list. Array elements that are not a CreditCardItem already fail loudly on the cast, so I leave that alone.

Two consequences need stating. A null stored under timeAsSeconds, which yields 0 today, is now refused, which fits a non-null Int field. And since the card type is checked at that key's turn, a Bundle with a wrongly typed creditCardList and no tableCheck now complains about the cards rather than the missing check. That follows the order the header describes, so I extend the header to cover wrong types too. Both failures share a small private helper so the wording matches, and it reports only the class of the value, never its content, since these are payment arguments.

Tests should pin down timeAsSeconds as a Long, a String and null, each giving IllegalArgumentException naming that key, and an Int 0 still being accepted, because that is the value the old fallback imitated. For the cards they should cover an ArrayList and a String array being refused, and null, an empty Parcelable array and a normal array of cards still working. It also has to be checked how the navigation library passes on an exception thrown from fromBundle, as it probably calls the method by reflection and may wrap it.

@@ -2,6 +2,9 @@
  * Holds the payment screen arguments and rebuilds them from a Bundle through fromBundle.
  * fromBundle checks creditCardList, then tableCheck, then timeAsSeconds. It throws
  * IllegalArgumentException naming the first of these keys that is absent.
+ * The same exception is thrown, at that key's turn in the order, when creditCardList holds
+ * something other than a Parcelable array or null, or when timeAsSeconds does not hold an Int.
+ * A tableCheck of another type throws ClassCastException.
  */
 package app.order.payment.args
 
@@ -20,6 +23,13 @@
 
     companion object {
 
+        // Builds the failure for a key that is present but holds a value of the wrong type. The
+        // message gives only the class that was found, not the value itself.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$key\" must be $expected but was $found")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TableOrderPaymentArgs {
             // Sets the class loader so that the app's own Parcelable classes stored in the Bundle
@@ -33,6 +43,14 @@
                 val creditCardList =
                     bundle.getParcelableArray("creditCardList")?.map { it as CreditCardItem }
                         ?.toTypedArray()
+                if (creditCardList == null) {
+                    // getParcelableArray also returns null when the stored value is not a
+                    // Parcelable array. Only a stored null may pass as null creditCards.
+                    val storedCards = bundle.get("creditCardList")
+                    if (storedCards != null) {
+                        throw wrongType("creditCardList", "a Parcelable array", storedCards)
+                    }
+                }
                 val tableCheck: TableCheckItem?
                 if (!bundle.containsKey("tableCheck")) throw IllegalArgumentException("Required argument \"tableCheck\" is missing and does not have an android:defaultValue") else {
                     tableCheck = if (Parcelable::class.java.isAssignableFrom(TableCheckItem::class.java) || Serializable::class.java.isAssignableFrom(
@@ -46,12 +64,16 @@
                     return if (!bundle.containsKey("timeAsSeconds")) {
                         throw java.lang.IllegalArgumentException("Required argument \"timeAsSeconds\" is missing and does not have an android:defaultValue")
                     } else {
-                        // getInt returns 0 when the stored value is not an Int, so only the key's
-                        // presence is enforced.
+                        // getInt would return 0 when the stored value is not an Int, and 0 looks
+                        // like a real time. So the value is read untyped and its type is checked.
+                        val storedTime = bundle.get("timeAsSeconds")
+                        if (storedTime !is Int) {
+                            throw wrongType("timeAsSeconds", "an Int", storedTime)
+                        }
                         TableOrderPaymentArgs(
                             creditCardList,
                             tableCheck,
-                            bundle.getInt("timeAsSeconds")
+                            storedTime
                         )
                     }
                 }
